When loading the uploaded productions fails, the screen gives the user nothing to act on. A network error on the first load only stops the spinner and leaves a blank list, and a reply that is missing or carries an unexpected status is silently ignored, so the spinner can keep turning forever. The only way out is a swipe, which is not obvious on an empty screen. When nothing could be loaded, the screen should say that loading failed and let the user tap to try again. The existing "nothing uploaded" message should stay as it is.

Today every reply lands in onResponse or onErrorResponse, and mScrollState decides where it goes. In onErrorResponse, a LOAD_MORE failure calls onLoadMoreFailed, and anything else only calls mSwipeRefreshLayout.setRefreshing(false). If the very first page fails, mDataSet stays empty and the user sees a blank area. mEmptyTv stays hidden as well, because only onRefreshComplete(null) makes it visible, and that happens only when the server answers with status "2".

onResponse has a second gap. It handles status "1" and status "2" and has no branch for anything else. It clears isLoading first, but when the response is null or carries any other status it does nothing more. During a refresh the spinner that manualRefresh turned on keeps spinning. During a load-more, the null placeholder row that loadMore appended stays at the end of the list, and currentPage keeps its raised value. Both cases leave the screen stuck with no hint of what to do next, and they belong to the same feature: tell the user that loading failed and offer a retry.

The empty view is the natural place for this. It already sits in the layout as android.R.id.empty, it is shown for the "nothing uploaded" case, and it is the only thing on screen when the list is empty. I make it clickable: a tap hides it and calls manualRefresh. manualRefresh already shows the spinner, sets isLoading and restarts at page 1 through initiateRefresh. I guard the tap with !isLoading so that repeated taps cannot stack requests on top of a pending refresh or load-more. A tap on the "nothing uploaded" message simply reloads too, which is harmless and probably welcome.

The empty view now has to show two different texts, so I capture the text the layout gives it once, in onCreateView after binding, in a new field mEmptyText. A small showEmptyView helper sets a text and makes the view visible. onRefreshComplete(null) then shows mEmptyText, so the status "2" message stays whatever the layout defines, probably a "no uploads" hint. The failure text is a literal in the same language as the toolbar label, "加载失败，点击重试". The successful branch of onRefreshComplete already sets the view to GONE, so a successful retry clears the failure text without further work.

I put the failure handling for refreshes into one helper, onRefreshFailed. It stops the spinner when mSwipeRefreshLayout exists, and it shows the retry text only when mDataSet is empty. If rows are already on screen, for example from an earlier successful load followed by a failed swipe, I leave them alone. Covering good data with an error message would be worse than keeping slightly stale rows. onErrorResponse calls onRefreshFailed in every state except LOAD_MORE. The old code only stopped the spinner for NONE as well, but every request sets mScrollState before it goes out, so NONE is probably never the state when a reply arrives.

For the missing or unknown reply in onResponse I add a final else that treats it exactly like a network error: onLoadMoreFailed for LOAD_MORE and onRefreshFailed otherwise. I considered folding it into the status "2" branch, but that branch means "no data" and shows the "nothing uploaded" text, which would wrongly tell the user they have no uploads when the server simply answered badly. Reusing onLoadMoreFailed keeps the existing rollback: it removes the placeholder through removeLoadingRow and lowers currentPage only if a row was actually removed, so the next loadMore asks for the same page again.

Take a first open with no network. loadCacheData and manualRefresh both send page 1 in REFRESH state. Today each error only stops the spinner and the screen stays blank. With the new lines, the first error finds mDataSet empty and shows "加载失败，点击重试". A tap hides it, the spinner appears, and page 1 is requested again with fromCache true. If that succeeds with status "1", onRefreshComplete fills the list and hides the view.

Now take a load-more of page 2 that comes back as null. Today isLoading becomes false, the null placeholder stays as the last row and currentPage stays 2, so the next loadMore asks for page 3 and page 2 is skipped. With the new lines, onLoadMoreFailed removes the placeholder and currentPage goes back to 1, so scrolling to the end asks for page 2 again.

There are some start-up edge cases. The two initial requests may answer in either order. If the network request fails after the cached one has already filled the list, mDataSet is not empty and nothing is shown. If the error arrives first, the retry text appears and the later successful reply hides it. The click listener is set in onCreateView, and manualRefresh touches mSwipeRefreshLayout, which onActivityCreated sets up earlier than any tap can happen. The fragment's public surface, getList and the fact that it is launched with the activity_id extra, stays the same, so the activities that start it need no change.

A test should pin down four things. A refresh error with an empty list shows the view with the failure text. A refresh error with rows present keeps them and hides nothing. A status "2" reply still shows the layout's own text. A null reply during LOAD_MORE removes the trailing null and lowers currentPage by one. It should also check that a tap while isLoading is true sends no request.

@@ -72,6 +72,10 @@
         TextView toolbarLabelTv;
         @InjectView(android.R.id.empty)
         TextView mEmptyTv;
+        /**
+         * The text the layout gives the empty view, shown when the server reports no productions.
+         */
+        private CharSequence mEmptyText;
         RecyclerView.LayoutManager mLayoutManager;
         /**
          * Passed to the adapter, which is notified of each change made here. During a load-more,
@@ -141,6 +145,18 @@
                     (int) getResources().getDimension(R.dimen.list_horizontal)));
             mAdapter = new UploadedProductListAdapter(getActivity(), mDataSet);
             mActivityList.setAdapter(mAdapter);
+            // Keep the layout's own text for the "nothing uploaded" case, and let a tap on the
+            // empty view load page 1 again when the previous attempt failed or found nothing.
+            mEmptyText = mEmptyTv.getText();
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        mEmptyTv.setVisibility(View.GONE);
+                        manualRefresh();
+                    }
+                }
+            });
             return v;
         }
 
@@ -231,9 +247,30 @@
                 mDataSet.addAll(result);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mEmptyTv.setVisibility(View.VISIBLE);
+                showEmptyView(mEmptyText);
             }
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Shows the empty view with the given text.
+         */
+        private void showEmptyView(CharSequence text) {
+            mEmptyTv.setText(text);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the spinner after a failed refresh. When nothing is listed yet, the empty view
+         * invites the user to tap it and try again; rows already on screen stay as they are.
+         */
+        private void onRefreshFailed() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (mDataSet.isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            }
         }
 
 
@@ -261,12 +298,12 @@
         public void onErrorResponse(VolleyError error) {
             isLoading = false;
             Log.v(TAG, "onErrorResponse" + error.getMessage());
-            // A failed load-more removes its placeholder. In any other state the error only stops
-            // the refresh spinner.
+            // A failed load-more removes its placeholder. Any other failure stops the refresh
+            // spinner and, if the list is still empty, offers a retry.
             if (mScrollState == ScrollState.LOAD_MORE) {
                 onLoadMoreFailed();
-            } else if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                onRefreshFailed();
             }
         }
 
@@ -299,6 +336,14 @@
                         break;
                     case NONE:
                         break;
+                }
+            } else {
+                // A missing reply or an unknown status is treated like a network error, so the
+                // spinner stops and the placeholder row does not stay behind.
+                if (mScrollState == ScrollState.LOAD_MORE) {
+                    onLoadMoreFailed();
+                } else {
+                    onRefreshFailed();
                 }
             }
         }
